Every sprite-drawn projectile in the mod is shown the same way as a thrown snowball: at full item size and lit by the world around it. That looks wrong for two of them. The blackpowder and special bullets appear as large as a thrown item, which is oversized for a gun round. Belial's fire darkens in shade and at night like an ordinary object instead of glowing. The bullets should be drawn at half size and the fire should render full-bright. The shield, antipearl and spit should look exactly as they do now.

The subscriber binds one renderer factory to each mod entity type when RegisterRenderers fires on the mod bus. Six types have no model. They are BLACKPOWDER_BULLET_BASE, HEATER_SHIELD, SPECIAL_BULLET, ANTIPEARL, BELIAL_SPIT and BELIAL_FIRE, and each is registered with ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor. In vanilla that constructor probably delegates to the three-argument form with a scale of 1.0 and fullBright set to false. So all six sprites share one size and one lighting mode, and this file has no way to vary either.

That causes the two problems. A bullet drawn at scale 1.0 takes up as much screen space as a thrown ender pearl or snowball, which is far too big for a projectile meant to read as a small, fast round. BELIAL_FIRE is drawn with the packed light from its position in the world. A fire projectile flying through a dark arena therefore turns as dark as the blocks around it, when it should read as a light source.

ThrownItemRenderer already supports both needs through its constructor that takes the renderer context, a float scale and a boolean fullBright. So the fix is to stop using the bare constructor reference for these types. Each one instead gets a factory that passes an explicit scale and lighting flag. No new renderer class and no new file are needed, and the look still comes from the item each entity returns.

I considered writing a lambda inline at each registration, such as context -> new ThrownItemRenderer<>(context, 0.5F, false). It would work, but the six lines would then each carry their own copy of the generic construction. The intent, that this type is a sprite with this size and this lighting, would also be buried in boilerplate.

I will add a small private static generic helper, thrownItem(float scale, boolean fullBright), that returns an EntityRendererProvider<T>. Its type parameter carries the same bound ThrownItemRenderer declares, T extends Entity & ItemSupplier. The existing comment says a type passed to the sprite renderer must implement ItemSupplier or the line will not compile. With that bound on the helper, the guarantee still holds at each call site.

Generic inference should work without explicit type witnesses. registerEntityRenderer takes EntityType<? extends T> together with EntityRendererProvider<T>, and the helper call is a poly expression in the second position. The compiler therefore picks the entity class from the first argument and flows it into the helper's T. Those inference rules are probably the same ones that let the constructor reference compile today.

The values go into two named constants rather than bare literals. BULLET_SCALE is 0.5F. DEFAULT_SPRITE_SCALE is 1.0F, which equals the scale the one-argument constructor uses. The registration lines then say what they mean, and changing bullet size later means touching one number. I will route all six sprite types through the helper, including the three that keep the default look, so the block reads uniformly and every sprite's size and lighting is visible at its registration.

HEATER_SHIELD, ANTIPEARL and BELIAL_SPIT get thrownItem(DEFAULT_SPRITE_SCALE, false). That is the same pair of arguments their current constructor reference supplies, so nothing changes for them. I am deliberately not making BELIAL_SPIT glow. Nothing in the file suggests it is meant to be luminous, and the task only asks for the fire.

Here are the behaviours before and after for two types. Today SPECIAL_BULLET is drawn at scale 1.0 with world lighting. With the helper it is drawn at scale 0.5, still with world lighting, so its sprite covers a quarter of the area it did. Today BELIAL_FIRE in a spot at light level 0 is rendered with the dark packed light of that position. With thrownItem(DEFAULT_SPRITE_SCALE, true) it keeps scale 1.0 but probably reports a block light of 15 through ThrownItemRenderer's fullBright handling, so it stays bright whatever surrounds it. BLACKPOWDER_BULLET_BASE behaves like SPECIAL_BULLET: half size, world-lit.

Three new imports are needed: EntityRendererProvider for the helper's return type, Entity for the type bound, and ItemSupplier from net.minecraft.world.entity.projectile for the second half of the bound. The ThrownItemRenderer import is still used inside the helper. EntityType is already imported and stays. All of this is client-side renderer code in a class limited to Dist.CLIENT, so the dedicated server still never loads any of it. Entity data, networking and saved worlds are untouched because only the drawing changes.

Some comments must change. The block comment above the sprite registrations says every type passed to ThrownItemRenderer must implement ItemSupplier. That is still true, but it should now say the requirement holds through thrownItem. It should also note which types differ from the defaults, so the six registrations are not mistaken for identical. The comment above BLOOD_SLASH refers to the types above that share ThrownItemRenderer. That remains accurate, since they all still use that class, only with different arguments. The class header's statement that several types share the vanilla ThrownItemRenderer also stays true.

A test should confirm the new arguments are applied. The renderer dispatcher should return a ThrownItemRenderer for all six types. The bullets should render at half the matrix scale of the antipearl. BELIAL_FIRE should get full block light in darkness while BELIAL_SPIT beside it does not. The scale and fullBright fields of ThrownItemRenderer are private, so in practice this is probably a rendering check in a dark test world rather than a field assertion. It should also confirm that HEATER_SHIELD, ANTIPEARL and BELIAL_SPIT are pixel-identical to before.

@@ -8,8 +8,11 @@
  */
 package telvovo.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -75,6 +78,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RpgishModEntityRenderers {
 	/**
+	 * Scale of the item sprite drawn for the gun projectiles. ThrownItemRenderer's default of 1.0
+	 * draws a bullet as large as a thrown snowball, which is oversized for a round.
+	 */
+	private static final float BULLET_SCALE = 0.5F;
+
+	/**
+	 * Scale for the other sprite-drawn types. It equals the scale used by the one-argument
+	 * ThrownItemRenderer constructor, so these types look the same as with ThrownItemRenderer::new.
+	 */
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given sprite scale and lighting. When
+	 * fullBright is true the sprite ignores the light level at the entity's position and is always
+	 * drawn at full brightness, which suits projectiles that should read as glowing. The type bound
+	 * is the same as ThrownItemRenderer's own, so passing a type that does not implement
+	 * ItemSupplier still fails to compile, just as it would with ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
 	 * The event fires after the registries are populated, so every get() below resolves.
 	 * Constructor references such as FireLizardRenderer::new are stored as factories that take the
 	 * renderer context. The renderer objects are built later, when the game assembles its renderer
@@ -130,29 +156,32 @@
 		event.registerEntityRenderer(RpgishModEntities.ARIANUS_BOSS.get(), ArianusBossRenderer::new);
 		event.registerEntityRenderer(RpgishModEntities.MEGATOO.get(), MegatooRenderer::new);
 		// ThrownItemRenderer draws the entity as a camera-facing sprite of its item. Its type
-		// parameter requires an entity that supplies that item, so every type passed to it must
-		// implement ItemSupplier or the line will not compile. BLACKPOWDER_BULLET_BASE,
-		// HEATER_SHIELD, SPECIAL_BULLET, ANTIPEARL, BELIAL_SPIT and BELIAL_FIRE all use it, so
-		// their look comes from the item each one returns rather than from a model.
-		event.registerEntityRenderer(RpgishModEntities.BLACKPOWDER_BULLET_BASE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgishModEntities.HEATER_SHIELD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgishModEntities.SPECIAL_BULLET.get(), ThrownItemRenderer::new);
+		// parameter requires an entity that supplies that item, so every type passed to it through
+		// thrownItem must implement ItemSupplier or the line will not compile.
+		// BLACKPOWDER_BULLET_BASE, HEATER_SHIELD, SPECIAL_BULLET, ANTIPEARL, BELIAL_SPIT and
+		// BELIAL_FIRE all use it, so their look comes from the item each one returns rather than
+		// from a model. The two bullet types are drawn at BULLET_SCALE and BELIAL_FIRE is drawn
+		// full-bright. The others keep the default size and are lit by the world around them.
+		event.registerEntityRenderer(RpgishModEntities.BLACKPOWDER_BULLET_BASE.get(), thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(RpgishModEntities.HEATER_SHIELD.get(), thrownItem(DEFAULT_SPRITE_SCALE, false));
+		event.registerEntityRenderer(RpgishModEntities.SPECIAL_BULLET.get(), thrownItem(BULLET_SCALE, false));
 		// Unlike the types above that share ThrownItemRenderer, BLOOD_SLASH has a renderer class
 		// of its own.
 		event.registerEntityRenderer(RpgishModEntities.BLOOD_SLASH.get(), BloodSlashRenderer::new);
 		event.registerEntityRenderer(RpgishModEntities.BLACKSMITH_NPC.get(), BlacksmithNPCRenderer::new);
 		event.registerEntityRenderer(RpgishModEntities.REIKEN.get(), ReikenRenderer::new);
 		event.registerEntityRenderer(RpgishModEntities.ROCKHEART.get(), RockheartRenderer::new);
-		event.registerEntityRenderer(RpgishModEntities.ANTIPEARL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RpgishModEntities.ANTIPEARL.get(), thrownItem(DEFAULT_SPRITE_SCALE, false));
 		event.registerEntityRenderer(RpgishModEntities.BELIAL_BOSS.get(), BelialBossRenderer::new);
-		event.registerEntityRenderer(RpgishModEntities.BELIAL_SPIT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RpgishModEntities.BELIAL_SPIT.get(), thrownItem(DEFAULT_SPRITE_SCALE, false));
 		// The cold and hot variants of CERBERUS, LESSER_DEMON_BAT and BUTTERFLY are separate
 		// types, and each variant has its own renderer.
 		event.registerEntityRenderer(RpgishModEntities.CERBERUS_COLD.get(), CerberusColdRenderer::new);
 		event.registerEntityRenderer(RpgishModEntities.CERBERUS_HOT.get(), CerberusHotRenderer::new);
 		event.registerEntityRenderer(RpgishModEntities.LESSER_DEMON_BAT_COLD.get(), LesserDemonBatColdRenderer::new);
 		event.registerEntityRenderer(RpgishModEntities.LESSER_DEMON_BAT_HOT.get(), LesserDemonBatHotRenderer::new);
-		event.registerEntityRenderer(RpgishModEntities.BELIAL_FIRE.get(), ThrownItemRenderer::new);
+		// BELIAL_FIRE stays at full brightness so it reads as a light source even in dark places.
+		event.registerEntityRenderer(RpgishModEntities.BELIAL_FIRE.get(), thrownItem(DEFAULT_SPRITE_SCALE, true));
 		event.registerEntityRenderer(RpgishModEntities.DAEMON.get(), DaemonRenderer::new);
 		event.registerEntityRenderer(RpgishModEntities.HOT_BUTTERFLY.get(), HotButterflyRenderer::new);
 		event.registerEntityRenderer(RpgishModEntities.COLD_BUTTERFLY.get(), ColdButterflyRenderer::new);
